The car filter test only covers leaving the filter screen when it was opened with no filter on. In that case, putting back the earlier filters and simply clearing every filter look the same, so a regression that wipes a user's existing choice would go unnoticed. Nothing checks either that switching a filter off again brings the full list of rentals back. Please cover both situations: a screen opened while the automatic filter is on must return to that filter when left, and unchecking must restore all four rentals. All existing checks must stay.

The present test checks the automatic filter, expects one applied filter and two rental names, then calls `updateFilterParameters()` and expects zero filters and four rentals. The comment above that call says the up arrow puts back the filters of when the screen opened. That is a stronger statement than the assertions prove, because the screen was opened with a count of 0.

Consider an `updateFilterParameters()` that just clears every checkbox. In the present scenario the screen opens with 0 filters, the test checks one, and leaving yields 0 and four rentals, so every assertion holds. Now take a screen that opens with the automatic filter on, where the user unchecks it and leaves. A correct view model gives a count of 1 again, while the clearing one gives 0. Only a scenario with a non-empty starting state separates the two.

The second gap is smaller but of the same kind. The test only ever switches the checkbox on. The way back to four rentals goes through `updateFilterParameters()`, never through setting `checked` to false. If filtering narrowed some shared list in place, unchecking could leave the user with two rentals, and the present assertions would not necessarily show it.

Both cases need the same loaded rentals, and today all of the wiring sits in local variables of one test method. I could append the new steps to that method, but it already goes through a full open, check and leave cycle, and a failure halfway would hide everything after it. I prefer to move the wiring and the search into a `@Before` method, `loadRentals`, and to hold `cache`, `cars` and `filters` as `lateinit` properties. The existing test then starts at the point where the screen is opened, and its assertions stay as they are.

I assign the three properties inside `loadRentals` instead of initialising them at the declaration. `cars` needs the application and the services anyway, and this way the objects are created in the same order as now: the cache first, then the repository, and `FilterSearchRepository` only after the four rentals have been asserted. JUnit creates a new instance of the class for each test and runs the `@Before` method on it, so each test gets its own `ResultsCache` and a checkbox left on in one test should not reach the next. The assertion on four rentals becomes part of the setup, so a failed search is reported there for every test.

For the unchecking case, I record the names on a freshly opened screen and require four of them. With the filter on, the list must hold two names. With the filter off, the count must be 0 and the names must equal the recorded list, including its order. Comparing with the recorded list is stricter than comparing the size, since four rentals in a changed order would fail. I read the names from a newly opened screen each time, because I do not want the test to rely on one view model recomputing `resultsFilteredAndOrdered` on every read. The present test reads it only once per view model, so that is still an open question.

For the leaving case, the test opens a screen, checks the automatic filter and opens a second screen, which must count 1. Unchecking takes that count to 0, and this intermediate assertion matters: without it, the final 1 could simply mean that the uncheck had no effect. After `updateFilterParameters()` on the second screen, a newly opened screen must count 1 and list the same names as before the uncheck. I open the first screen before touching the checkbox because `getFilterParameters()` is used with `!!`, and the present test only calls it once a view model exists. It is probably filled earlier, but the test has no need to assume that.

The lookup of the automatic checkbox is a long expression with two casts, and the new cases need it four times, so it becomes a helper, `automaticFilter()`. It fetches the checkbox from the repository on every call instead of keeping a reference. That is deliberate: restoring the filters probably replaces the stored objects with copies, and a kept reference could then point to a checkbox that no longer counts. Opening a screen through `CarFilterViewModel_Factory` and reading the category names become helpers for the same reason of repetition, and the remark about the null third argument moves to the first of them.

The cost is that the car search now runs three times instead of once. The server stays in the companion object and is still started once for the class, so only the search and the wiring are repeated. This does assume that the server answers the same search identically each time. That is what I expect of a stub, but it has to be confirmed by running the whole class, and the setup assertion on four rentals would expose it if it were wrong.

The header comment says that the wiring is followed by one car search, which would be misleading once there are several tests. I reword it so that it says the wiring and the search happen before each test. Its explanation of the shared `ResultsCache` remains correct, since within each test one cache still serves the repository, the view models and `FilterSearchRepository`.

@@ -1,7 +1,7 @@
 /*
  * Wires CarRepository, CarViewModel and CarFilterViewModel by hand over an in-memory database, a
- * private preferences file and services pointed at a StubServer, then runs one car search and
- * checks filtering. A single ResultsCache is shared by the repository, both view models and
+ * private preferences file and services pointed at a StubServer, and runs one car search, before
+ * each test of filtering. A single ResultsCache is shared by the repository, both view models and
  * FilterSearchRepository. So the rentals that CarViewModel loads are what the filter view model
  * counts and filters, and a filter checked through the repository shows in the view model. The
  * server sits in the companion object, so it is started once for the class.
@@ -33,6 +33,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +44,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CarFilterViewModelTest {
 
-    @Test
-    fun filtersNarrowTheRentalsAndLeavingWithoutApplyingRestoresThem() {
+    private lateinit var cache: ResultsCache
+    private lateinit var cars: CarRepository
+    private lateinit var filters: FilterSearchRepository
+
+    /** Runs the car search, so that each test starts from loaded rentals with no filter on. */
+    @Before
+    fun loadRentals() {
         val app = RuntimeEnvironment.getApplication()
         val preferences = app.getSharedPreferences("car-filters", Context.MODE_PRIVATE)
         // Kept in memory, so nothing outlasts the test.
@@ -54,8 +60,8 @@
         val carService = ServiceFactory.create(CarService::class.java, SERVER.url() + "/", CustomInterceptor())
         val searches = CarSearchesRepository(sessions, ServiceFactory.create(CarSearchesService::class.java, SERVER.url() + "/", CustomInterceptor()),
             countries, SharedPreferencesRepository(preferences))
-        val cache = ResultsCache()
-        val cars = CarRepository(CarRentalsDataStoreFactory(app, sessions, SearchIdRepository(sessions, carService), carService, cache, searches), cache)
+        cache = ResultsCache()
+        cars = CarRepository(CarRentalsDataStoreFactory(app, sessions, SearchIdRepository(sessions, carService), carService, cache, searches), cache)
         val search = CarSearch().apply {
             locationFrom = Location().apply { code = "DUB"; name = "Dublin" }
             locationTo = locationFrom
@@ -73,21 +79,65 @@
         // The server answers this search with four rentals.
         assertEquals(4, results.value!!.data.size)
 
-        val filters = FilterSearchRepository(cache)
-        // Made through the generated factory, with null as its third argument.
-        val viewModel = CarFilterViewModel_Factory.newInstance(filters, cars, null)
+        filters = FilterSearchRepository(cache)
+    }
+
+    @Test
+    fun filtersNarrowTheRentalsAndLeavingWithoutApplyingRestoresThem() {
+        val viewModel = openFilterScreen()
         assertTrue(viewModel.titlesList.containsAll(listOf(R.string.car_filter_features, R.string.car_filter_providers)))
         assertEquals(0, viewModel.countFiltersApplied())
 
-        (filters.getFilterParameters()!![ResultsCache.FEATURES]!!.first { (it as CheckboxFilter).id == "automatic" } as CheckboxFilter).checked = true
+        automaticFilter().checked = true
         assertEquals(1, viewModel.countFiltersApplied())
         assertEquals(listOf("VW Golf", "Ford Galaxy"), viewModel.resultsFilteredAndOrdered.value!!.map { it.car.category.name })
 
         // the up arrow puts back the filters of when the screen opened
         viewModel.updateFilterParameters()
-        assertEquals(0, CarFilterViewModel_Factory.newInstance(filters, cars, null).countFiltersApplied())
+        assertEquals(0, openFilterScreen().countFiltersApplied())
         assertEquals(4, CarViewModel(cars, cache).filteredResults.size)
     }
+
+    @Test
+    fun uncheckingAFilterBringsAllTheRentalsBack() {
+        val allRentals = rentalNames(openFilterScreen())
+        assertEquals(4, allRentals.size)
+
+        automaticFilter().checked = true
+        assertEquals(2, rentalNames(openFilterScreen()).size)
+
+        automaticFilter().checked = false
+        assertEquals(0, openFilterScreen().countFiltersApplied())
+        assertEquals(allRentals, rentalNames(openFilterScreen()))
+    }
+
+    @Test
+    fun leavingAScreenOpenedWithAFilterOnPutsThatFilterBack() {
+        openFilterScreen()
+        automaticFilter().checked = true
+        val reopened = openFilterScreen()
+        assertEquals(1, reopened.countFiltersApplied())
+        val automaticRentals = rentalNames(openFilterScreen())
+        assertEquals(2, automaticRentals.size)
+
+        automaticFilter().checked = false
+        assertEquals(0, reopened.countFiltersApplied())
+
+        // leaving must restore the checked filter, not just clear them all
+        reopened.updateFilterParameters()
+        assertEquals(1, openFilterScreen().countFiltersApplied())
+        assertEquals(automaticRentals, rentalNames(openFilterScreen()))
+    }
+
+    // Made through the generated factory, with null as its third argument.
+    private fun openFilterScreen() = CarFilterViewModel_Factory.newInstance(filters, cars, null)
+
+    // Looked up on every call, as restoring the filters may replace the stored objects.
+    private fun automaticFilter() =
+        filters.getFilterParameters()!![ResultsCache.FEATURES]!!.first { (it as CheckboxFilter).id == "automatic" } as CheckboxFilter
+
+    private fun rentalNames(viewModel: CarFilterViewModel) =
+        viewModel.resultsFilteredAndOrdered.value!!.map { it.car.category.name }
 
     companion object {
         private val SERVER = StubServer().start()
